When a user opens the avatar dialog with an avatar that is not in the server's list, for example one they uploaded earlier, the grid shows no trace of it. Nothing is highlighted, and after tapping another avatar there is no way to pick the old one again. If the list request fails, the grid stays empty and even uploading is impossible.

Please always offer the user's current avatar, right after the upload tile when the list lacks it, and mark it visibly as the current one wherever it appears. Both cells should be usable before the list arrives or if it never does.

The grid is currently built only inside the success callback of the `defaultAvatar` request. That callback creates the adapter, copies `it.list` into `listData`, puts the "add" marker at index 0, and only then attaches the adapter to `recyclerAvatarInfo`. The avatar the dialog was opened with never enters `listData` on its own. It appears only if the server happens to return the same string.

That matters because the highlight is a comparison between `nowUrl` and the bound item. If the user's avatar is one they uploaded, no item equals `nowUrl`, so no cell gets `img_select_shap` and the dialog looks as if nothing were selected. Both places that open this dialog pass the user's or the model's avatar, so a custom value should be an ordinary case and not a rare one.

The second half of the problem is the tap handler, which assigns `nowUrl = item`. Once the user tries a default avatar, the previous value is gone from the dialog's state, and no cell exists that would restore it. Closing the dialog without confirming is the only way to keep the old avatar, and that is not obvious to someone who is just comparing pictures.

Take an opening value of "u/me.png" and a server list of "d/1.png" and "d/2.png". Today `listData` becomes "add", "d/1.png", "d/2.png", with no highlight. With the new lines it becomes "add", "u/me.png", "d/1.png", "d/2.png", and the second cell is both highlighted and labelled. If the user taps "d/2.png", the highlight moves there while the label stays on "u/me.png", which can be tapped again.

If the opening value is "d/2.png" with the same server list, the entries stay "add", "d/1.png", "d/2.png" in that order. I deliberately do not move a matching default avatar to the front, because the server's order is probably chosen on purpose and a duplicate cell would give two highlights for one string. The only difference in that case is the label on "d/2.png".

To keep the way back, I need a value that does not follow the taps, so `currentAvatar` copies `nowUrl` when the dialog is constructed. Reading `nowUrl` when the response arrives would be shorter, but now that a cell can be tapped before the response, the state must not depend on timing. A separate private `val` also leaves `nowUrl` itself as it is for anyone who reads it from outside.

A failed request is the same gap in a worse form. The error handler is empty and the adapter is created only on success, so a failure leaves no cells at all, not even the upload tile, although picking an image does not need the default list. I therefore attach the adapter first and call `showAvatars(emptyList())` before the request starts. The user has the upload tile and their own avatar at once, and a failure simply leaves those two cells in place.

I considered filling the grid from the error handler instead. That would cover the failure, but it would still show an empty grid while the request is running, and a success with a null body would need a third path. Filling it up front covers waiting, failure and the null body with one call, and the empty error handler can stay as it is.

Because the grid is now filled up to twice, I keep one `ImageAdapter` in `avatarAdapter` and pass it new data, instead of building a second adapter when the response arrives. `showAvatars` composes the entries in one place, so the first fill and the full one follow the same order. A tap made before the response survives, since each bind compares against `nowUrl` and `showAvatars` never touches `nowUrl`.

Refilling an attached grid makes cell reuse more relevant. Today the highlight is set or cleared only in the branch for real avatars, so a highlighted cell that is rebound as the upload tile keeps its old background under the tile. I move that comparison ahead of the branch. For the "add" entry it normally evaluates to false and clears the background, while for avatars the result is the same as before.

The label needs the same care. It is a small `TextView` tagged "current", and each bind removes any leftover one before deciding whether to add it again, exactly as is done for the upload tile. Without that, a reused cell could call a default avatar the current one. The text "当前" is short enough for a cell in a grid of four columns.

I build the label in code because it is one styled text, and a separate layout resource would spread a small feature over more files. It is added after the existing children, so it is drawn above the image, and with no click listener it lets touches reach `imgAvatar`. The bottom gravity relies on the cell's root being a `FrameLayout`. That is probably so, since the upload tile already uses `FrameLayout.LayoutParams`, but it should be checked on a device.

A blank opening avatar needs a guard, because a user without a picture would otherwise get an empty cell marked as theirs. In that case `showAvatars` skips the extra entry, and the first fill holds only the upload tile. The other visible consequence is size: seven returned avatars plus a custom one and the upload tile make nine entries, which take three rows of four columns where eight entries filled two.

A test should pin down the entry order for a custom avatar, for one already in the list and for a blank one, and check that the upload entry is always first. It should also let the request fail and expect the upload and current cells to remain. A UI test should tap a default avatar and then the labelled cell, and expect the highlight to return while the label never moves. Finally, confirming after that should deliver the opening avatar to `call`.

@@ -3,15 +3,21 @@
  * the image picker. The current choice lives in nowUrl. The grid adapter reads nowUrl on every
  * bind to draw the highlight, and tapping a cell overwrites it. Confirming saves nowUrl through
  * UserRefreshUtil and hands it to call. An upload instead passes the string returned by
- * UserRefreshUtil.setAvator to call and closes the dialog.
+ * UserRefreshUtil.setAvator to call and closes the dialog. Unless it is blank, the avatar the
+ * dialog was opened with always has a labelled cell, placed after the upload tile when the server
+ * list does not contain it, so the user can return to it after trying others.
  */
 package com.belvetra.sfb.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,24 +54,35 @@
      */
     val userApi by lazy { ServiceLocator.getInstance().create(UserApi::class.java) }
     private var listData = mutableListOf<String>()
+
+    /**
+     * The avatar the dialog was opened with. nowUrl changes with each tap, so this keeps the way
+     * back to the avatar the user already has.
+     */
+    private val currentAvatar = nowUrl
+
+    /**
+     * One adapter for the whole dialog, since the grid is filled before the request and again when
+     * the server list arrives.
+     */
+    private val avatarAdapter by lazy { ImageAdapter() }
+
     override fun initAfterShow() {
         super.initAfterShow()
         binding.commen.tvDialogTitle.text = "选择头像"
         binding.commen.imgDialogClose.setOnClickListener {
             dismiss()
         }
-        // The error handler does nothing, so a failed request leaves the grid without an adapter,
-        // while confirm still saves the initial nowUrl.
+        binding.recyclerAvatarInfo.layoutManager = GridLayoutManager(this.context, 4)
+        binding.recyclerAvatarInfo.adapter = avatarAdapter
+        // Filled before the request, so the upload tile and the current avatar can be used while
+        // the server list is still loading.
+        showAvatars(emptyList())
+
+        // The error handler does nothing, so a failed request leaves the grid as filled above.
         ApiManager.request(null, userApi.defaultAvatar, error = { }, success = {
             if (it != null) {
-                var adapter = ImageAdapter()
-                listData = it.list.toMutableList()
-                // The "add" marker is placed first so the upload tile is always the first cell;
-                // for example, 7 returned URLs become 8 entries, filling two rows of four.
-                listData.add(0, "add")
-                adapter.setNewData(listData)
-                binding.recyclerAvatarInfo.layoutManager = GridLayoutManager(this.context, 4)
-                binding.recyclerAvatarInfo.adapter = adapter
+                showAvatars(it.list.toMutableList())
             }
         })
 
@@ -77,14 +94,55 @@
         }
     }
 
+    /**
+     * Fills the grid with the upload tile, the current avatar if defaults lacks it, and then
+     * defaults in the given order. A current avatar found in defaults keeps its position there.
+     */
+    private fun showAvatars(defaults: List<String>) {
+        listData = defaults.toMutableList()
+        // A blank avatar means the user has none yet, so there is nothing to return to.
+        if (currentAvatar.isNotBlank() && !listData.contains(currentAvatar)) {
+            listData.add(0, currentAvatar)
+        }
+        // The "add" marker is placed first so the upload tile is always the first cell; for
+        // example, 7 URLs that include the current avatar become 8 entries, two rows of four.
+        listData.add(0, "add")
+        avatarAdapter.setNewData(listData)
+    }
+
     inner class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.avatar_image_item) {
+        /**
+         * Puts a strip over the bottom of the cell. It has no click listener, so taps still reach
+         * the avatar below it.
+         */
+        private fun addCurrentLabel(cell: ViewGroup) {
+            val label = TextView(this@AvatarChooseDialog.context)
+            label.tag = "current"
+            label.text = "当前"
+            label.textSize = 10f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(0x66000000)
+            label.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            cell.addView(label)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             val itemBinding = AvatarImageItemBinding.bind(helper.itemView)
             if (item != null) {
                 itemBinding.apply {
-                    // Cells are recycled, so an upload tile left by an earlier bind is removed
-                    // first; without this a reused avatar cell would stay covered by it.
+                    // Cells are recycled, so an upload tile or label left by an earlier bind is
+                    // removed first; without this a reused avatar cell would keep showing it.
                     root.findViewWithTag<View>("add")?.let { root.removeView(it) }
+                    root.findViewWithTag<View>("current")?.let { root.removeView(it) }
+                    // The highlight comes from comparing against nowUrl, and resource 0 clears a
+                    // highlight left on a recycled cell, including one reused for the upload tile.
+                    if (nowUrl == item) {
+                        root.setBackgroundResource(R.drawable.img_select_shap)
+                    } else {
+                        root.setBackgroundResource(0)
+                    }
                     if (item == "add") {
                         // the "add" entry shows a picker for a custom avatar
                         val bindingAdd = AvatarImgAddItemBinding.bind(
@@ -110,12 +168,9 @@
                             }
                         }
                     } else {
-                        // The highlight comes from comparing against nowUrl, and resource 0 clears
-                        // a highlight left on a recycled cell.
-                        if (nowUrl == item) {
-                            root.setBackgroundResource(R.drawable.img_select_shap)
-                        } else {
-                            root.setBackgroundResource(0)
+                        // The label stays on the avatar in use while the highlight follows nowUrl.
+                        if (item == currentAvatar) {
+                            addCurrentLabel(root)
                         }
                         imgAvatar.load(item, DensityUtil.dp2px(8f))
                         imgAvatar.setOnClickDelay {
